In the event list, an entry that starts and ends on the same date still takes two lines, "From: " and "To: ", with the same date written twice. One-day events then look like ranges, and the reader has to compare the two lines to find out. Show such an entry with a single line labelled "Date: " in the same colour, and leave no "To: " line in that row. Entries whose dates differ must look as they do now, and so must entries where a date is missing or blank.

The binding code fills tvFromDateTime and tvToDateTime for every entry, whatever the dates are. It joins a coloured label to getFromDate() and another to getToDate() and never compares the two. An entry whose dates are equal therefore repeats itself, and nothing in the row says that it lasts one day. The need comes from that missing comparison, so I want to make it while the row is being bound.

Take an entry with "12 Mar 2021" as both dates. Today the row reads "From: 12 Mar 2021" and under it "To: 12 Mar 2021". With the new lines it reads "Date: 12 Mar 2021" in the first view, and the second view is gone. An entry from "12 Mar 2021" to "14 Mar 2021" keeps its two lines with the same labels and the same text as before. The date strings are my own examples, since the real format comes from the response object.

I compare the dates as text, trimmed, and do not parse them. Nothing in the binding lines tells me the format, and a parser with a wrong guess would fail on real data. The view names end in DateTime, so the values may carry a time of day. If they do, 09:00 and 17:00 on one day are different texts and keep both lines. That is what I want, because folding them into one line would hide the end time. The cost is that one day written in two different formats is not recognised, which I accept.

Missing values need care. The present concatenation turns a null date into the word "null", so two null dates give "From: null" and "To: null". A plain equality check on the joined text would call those two equal and show "Date: null", which claims a one-day event where nothing is known. So isSingleDay answers false as soon as either date is null, and also when the text is empty after trimming. Those rows fall through to the two-line form and look as they do today. Whether "null" ought to be on screen at all is a separate question, and I leave it alone.

Rows are recycled, so hiding the second view is only half of the work. A holder that last showed a one-day event has tvToDateTime set to GONE, and if the next entry spans three days its end date would silently vanish. The two-line branch must therefore set the view back to VISIBLE every time. The holiday tag follows the same pattern a few lines further down, with VISIBLE in one branch and GONE in the other. I choose GONE over INVISIBLE because an empty gap would undo much of the benefit.

I put the choice between one line and two into a showDates method on ViewHolder, since it touches only that holder's two views and both branches then sit side by side. Writing the if statement inline in the binding code would also work, but it would repeat the font markup three times, so a small dateLine helper builds the markup from a label and a date. The parameters are Object, because the concatenation accepts any type today and I would rather not tie the helpers to one. The class comment describes from and to date lines, so it needs a sentence on the one-day case.

For callers nothing changes in the code they write. MyEventsListFragment builds the adapter from the activity and its event list, and the constructor stays the same. It does get the new look at once, with no switch to turn on, which is what the request asks for. What still has to be checked is row_my_events itself: if another view there is anchored to tvToDateTime, hiding it could shift that view.

A test should bind one holder several times. Equal dates should give the "Date: " text and a second view that is GONE. Binding the same holder to differing dates should then bring back both lines, with the second view VISIBLE. Two null dates and two blank dates should each keep the two-line form, and equal dates that differ only in surrounding spaces should count as one day.

@@ -1,6 +1,7 @@
 /*
  * Shows event schedule entries as rows with a title, from and to date lines and a holiday tag,
- * using the row_my_events layout. Tapping a row does two things in order. It saves that entry's
+ * using the row_my_events layout. An entry whose two dates are the same shows one date line
+ * instead of two. Tapping a row does two things in order. It saves that entry's
  * schedule id in preferences, then asks MainActivity to push a detail fragment for the same id.
  * The list given to the constructor or addData is used directly, and addData redraws every row.
  */
@@ -65,10 +66,7 @@
         // including the click listener, is still set.
         try {
             holder.tvTitle.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle().trim());
-            // Only the "From: " label is coloured through the font tag. The date is concatenated
-            // as is, so a null date shows as the text "null".
-            holder.tvFromDateTime.setText(Html.fromHtml("<font color=#0090ff>From: </font>" + list.get(position).getFromDate()));
-            holder.tvToDateTime.setText(Html.fromHtml("<font color=#0090ff>To: </font>" + list.get(position).getToDate()));
+            holder.showDates(list.get(position).getFromDate(), list.get(position).getToDate());
             // The literal is compared against the flag, so any casing such as "TRUE" or "True"
             // shows the tag.
             if ("true".equalsIgnoreCase(list.get(position).getIsHoliday())) {
@@ -105,6 +103,24 @@
         return list.size();
     }
 
+    /**
+     * True when both dates hold the same text, ignoring spaces around it. Missing or blank dates
+     * never count as a single day.
+     */
+    private static boolean isSingleDay(Object fromDate, Object toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        String from = fromDate.toString().trim();
+        return !from.isEmpty() && from.equals(toDate.toString().trim());
+    }
+
+    // Only the label is coloured through the font tag. The date is concatenated as is, so a null
+    // date shows as the text "null".
+    private static CharSequence dateLine(String label, Object date) {
+        return Html.fromHtml("<font color=#0090ff>" + label + "</font>" + date);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -122,6 +138,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDates(Object fromDate, Object toDate) {
+            if (isSingleDay(fromDate, toDate)) {
+                tvFromDateTime.setText(dateLine("Date: ", fromDate));
+                tvToDateTime.setVisibility(View.GONE);
+            } else {
+                tvFromDateTime.setText(dateLine("From: ", fromDate));
+                tvToDateTime.setText(dateLine("To: ", toDate));
+                // A recycled row may have hidden this line for a single-day entry.
+                tvToDateTime.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
